Usage statistics are lost whenever the box has no working network at the moment an event is sent. The send is fire-and-forget: a network failure only writes a log line and the form is thrown away. This hits the startup online report hardest, since that is sent exactly when the network is often still coming up. Forms that fail to reach the server should be kept for a while and sent again once the network works. The memory this uses and the number of retries need a limit. A reply the server itself rejects must not be sent twice.

Today dataStatistics builds the form from the caller's builder and posts it through StatisticsHttpClient. It then forgets it. The callback has two branches. onFailure logs "统计信息发送失败,网络错误" with the URL. onSuccess logs success or a server-side failure depending on response.isSuccessful(). Nothing keeps the FormBody after the call returns, so a failure leaves nothing to resend. The class comment says so directly: the method "only logs the outcome". The method comment says neither outcome is retried.

The cost of this shows in how the class is used. The application sends ONLINE_LOG when it starts, and a TV box often starts before its network is up. The activities send CHANNEL_VIEW_LOG, VOD_VIEW_LOG, the ad-hit logs and WEEKLY_TASK_LOG while the user moves around, and any of these can land during a short drop. Each such event is lost for good. The cause is that the built body lives only as long as the post.

The fix I want keeps a failed post and sends it again later. Only the network-error branch should do this. When onSuccess runs with an unsuccessful response, the request reached the server and the server answered. Resending it could count the same event twice, and the server may well reject it again for the same reason. So that branch keeps its current log line and does nothing more. onFailure is the case where the request most likely never arrived, and that is the case worth holding.

There are two places the code could suggest for this. I could retry inside onFailure right away, or I could have callers keep their builder and call again. An immediate retry fights the very condition that failed: the network is down now, and a tight loop of posts just burns attempts. Pushing it onto callers means changing every activity and the app class, and they all treat the call as fire-and-forget. The better trigger is evidence that the network works again, which is a later post succeeding. So a successful response drains the held forms and sends them once more. I also expose a public method that does the same drain. Code that learns the network is back can then flush without waiting for the next event. No existing caller has to use it.

What I hold is the built FormBody together with its URL and an attempt count, not the builder. A FormBody is immutable and can be written more than once, so the same object can go to StatisticsHttpClient.post again exactly as the first send did. The same object also means a resent form carries the values captured when the event happened. The device_ip and device_version from the moment of the event stay as they were, rather than being read fresh. The method comment's promise also stays true: fields added to the builder after the call are still not sent, because the body is built once, at the call.

Two limits keep this bounded. The first is the number of held forms. While the network is gone, every event fails and is held, and a long outage must not grow memory without end. I cap the deque at 50. When a new failure arrives and the deque is full, the oldest form is dropped with a log line. The newest events are the ones more likely to still matter. The second limit is attempts per form, counted including the first send. A record is sent at most three times. When it fails on the third it is dropped and logged, not held again. Without this, a form sent to a URL that always fails at the network level would cycle forever, pulled back in by every success elsewhere.

Concurrency needs a little care. The callbacks probably run on OkHttp's worker threads, and dataStatistics is called from the main thread, so the deque is touched from several threads. I guard every access with a lock on the deque itself. The drain copies the contents into a local list and clears the deque under the lock, then sends outside it. A record that fails again during the drain is therefore added back to an empty or fresh deque, not to the list being walked. The attempt count is raised as each send starts. A record is in at most one flight at a time, because it is either in the deque or being sent, never both, so the counter needs no lock of its own.

Every successful response now calls the drain. Chains stay short. The first success takes everything that was held. The resent forms that succeed each call the drain again, but by then the deque is empty or holds only forms that just failed once more. The attempt cap stops any of those from bouncing for long. When nothing was ever held, the drain copies an empty deque and sends nothing.

An example makes this concrete. Say the app starts with no network and sends ONLINE_LOG. Today the post fails, one "网络错误" line is logged, and the startup report is gone. With the new lines, the same line is logged and the form is held with one attempt used. A minute later EarnFragment sends TILE_HIT_LOG on a working network and it succeeds. The drain then resends the ONLINE_LOG form, its second attempt, and it reaches the server with the device fields from startup. Now take a second case: VOD_VIEW_LOG reaches the server and gets an error status. Both today and afterwards, that is the "服务器返回错误" log line and nothing else.

The held forms live only in memory. I considered persisting them across restarts, but that means inventing a stored format for form bodies and deciding what a stale event means to the server. That goes well beyond keeping short outages from losing data. If the process dies, whatever is held is lost, as everything is today. The class and method comments must now describe the new behaviour, since both currently say the outcome is only logged or never retried.

Nothing that callers rely on moves. The URL constants, getInstance, getFormBodyBuilder and the signature of dataStatistics stay as they are. The tests that point ONLINE_LOG, CHANNEL_VIEW_LOG or VOD_VIEW_LOG at a spy URL keep working. The first send still goes to whatever the field holds at call time, and a held record keeps the URL it was sent with. New imports are needed for ArrayDeque, ArrayList and List from java.util. The held record is a small private static class at the end of the file.

A test should pin down a few things. A network failure followed by a success elsewhere delivers the failed form to its original URL with the original fields. An error status from the server never causes a second post. A form that fails three times is not sent a fourth time. Beyond fifty held failures, the oldest one is the one that is never resent.

@@ -1,14 +1,19 @@
 /*
  * Sends usage statistics. A caller takes the form from getFormBodyBuilder, which is prefilled with
  * device identity fields, adds its own fields, and passes it with one of the log URLs to
- * dataStatistics. That method posts the form asynchronously and only logs the outcome. The URL
- * constants are read once from StatisticsUriUtil when the class loads.
+ * dataStatistics. That method posts the form asynchronously and logs the outcome. A post that
+ * fails with a network error is held in memory and sent again after a later post succeeds or when
+ * retryPending is called, for a few attempts at most; a reply the server rejects is not resent.
+ * The URL constants are read once from StatisticsUriUtil when the class loads.
  */
 package readtv.ghs.tv.util;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -27,6 +32,14 @@
     private Context context;
 
     private static DataStatisticsTools instance;
+
+    /** Failed posts held at most; the oldest is dropped when a new one does not fit. */
+    private static final int MAX_PENDING = 50;
+
+    /** Sends per form, counting the first, before it is dropped. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private final ArrayDeque<PendingRecord> pending = new ArrayDeque<>();
 
     /**
      * Read once at class initialization, so these public fields change only if they are
@@ -77,26 +90,64 @@
 
     /**
      * The form body is built here, so fields added to the builder after this call are not sent.
-     * Neither outcome is retried or reported to the caller.
+     * The caller is not told the outcome. A network failure holds the form for a later resend;
+     * a reply the server marks as unsuccessful is only logged.
      */
     public void dataStatistics(final String url, FormBody.Builder formBodyBuilder) {
+        send(new PendingRecord(url, formBodyBuilder.build()));
+    }
+
+    /**
+     * Sends every form held after a network failure. Forms that fail again are held again until
+     * they have been sent MAX_ATTEMPTS times.
+     */
+    public void retryPending() {
+        List<PendingRecord> records;
+        synchronized (pending) {
+            records = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (PendingRecord record : records) {
+            send(record);
+        }
+    }
+
+    private void send(final PendingRecord record) {
+        final String url = record.url;
+        record.attempts++;
         StatisticsHttpClient httpClient = StatisticsHttpClient.getInstance();
 
-        httpClient.post(url, formBodyBuilder.build(), new StatisticsHttpClient.CallBack() {
+        httpClient.post(url, record.body, new StatisticsHttpClient.CallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.i(TAG, "统计信息发送失败,网络错误。URL--" + url);
+                hold(record);
             }
 
             @Override
             public void onSuccess(String res, Headers headers, Response response) {
                 if (response.isSuccessful()) {
                     LogUtil.i(TAG, "统计信息发送成功。" + res + "URL--" + url);
+                    retryPending();
                 } else {
                     LogUtil.i(TAG, "统计信息发送失败,服务器返回错误。" + res + "URL--" + url);
                 }
             }
         });
+    }
+
+    private void hold(PendingRecord record) {
+        if (record.attempts >= MAX_ATTEMPTS) {
+            LogUtil.i(TAG, "统计信息多次发送失败,已放弃。URL--" + record.url);
+            return;
+        }
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                PendingRecord dropped = pending.pollFirst();
+                LogUtil.i(TAG, "待重发统计信息过多,丢弃最早一条。URL--" + dropped.url);
+            }
+            pending.addLast(record);
+        }
     }
 
     public FormBody.Builder getFormBodyBuilder() {
@@ -111,4 +162,15 @@
                 .add("device_version", VersionUtil.getCurrentVersion());
         return builder;
     }
+
+    private static class PendingRecord {
+        final String url;
+        final FormBody body;
+        int attempts;
+
+        PendingRecord(String url, FormBody body) {
+            this.url = url;
+            this.body = body;
+        }
+    }
 }
